The speakers tab tests only search with a query that matches someone. Nothing checks what the list shows when a query matches no speaker, or whether such a query survives reopening the tab. After the query is cleared, the test checks only that three rows come back, not that they return in surname order. The tests should cover the no-match case and check the order after clearing.

The list test opens SpeakersActivity and checks that the rows come in surname order: Bruno Alfa, Carla Mori, Anna Zeta. It then sets the query "ANNA" without submitting and sees one row. It destroys that activity, builds a second one and finds the same query and filtered list. Finally it clears the query with setQuery("", false) and asserts only that rows(list(again)).size() is 3. So after clearing, any order would pass, and a regression where the cleared list fell back to insertion order (Zeta, Alfa, Mori) would go unnoticed. Every query in the file also matches at least one speaker, so the empty-result path of the filter is never exercised.

The first fix is to replace the size check with a full comparison against Arrays.asList("Bruno Alfa", "Carla Mori", "Anna Zeta"). This is the same expectation the test already uses for the first layout, and it adds the ordering guarantee to the size check. Today the three rows pass in any order; afterwards only the surname order passes. The comment above that line has to say that the order is restored too.

The second fix is a new test, searchMatchingNoSpeakerEmptiesTheListUntilCleared. I could extend the existing test again, but it already covers sorting, filtering, the click and persistence. A separate case keeps a failure easy to place. It builds SpeakersActivity with a controller and sets the query "xyz", which appears in none of Anna Zeta, Bruno Alfa or Carla Mori. It then expects rows(list(a)) to equal an empty list. rows() reads getChildCount(), so a list with nothing in it gives an empty ArrayList. That equals Arrays.asList(), the same comparison sessionPeopleAndSessionLinks uses for an unknown course. The test then pauses, stops and destroys the first activity and builds a second one. It expects the search field to still read "xyz" and the list to still be empty. This matters because an implementation could treat an empty result as no filter and show everyone. Last, clearing the query must bring back all three rows in surname order.

Some edge cases. setUp calls TestUtil.reset before every test, and that probably also clears the stored query. So this test starts unfiltered, whatever the list test left behind, and the first layout is already filtered by "xyz". The query "xyz" is plain lowercase, so case handling plays no part here; "ANNA" already covers that. I submit nothing (false) in either test, so only the text-change path filters, as in the existing test. Nothing in the shared helpers or setUp needs to change. The new case uses only searchView, list, rows and Robolectric calls the file already makes, so no import is added.

As an example, with the query "xyz" the filtered list lays out zero children, so rows returns an empty list. Reopening the tab keeps "xyz" and zero rows. Setting the query to "" gives the three names in surname order, the same list the test first expects.

@@ -151,9 +151,28 @@
         // The search field comes back with the same text, and the list is already filtered before
         // any typing.
         assertEquals("ANNA", searchView(again).getQuery().toString());
-        // Clearing the query brings back all three speakers.
+        // Clearing the query brings back all three speakers, again in surname order.
         searchView(again).setQuery("", false);
-        assertEquals(3, rows(list(again)).size());
+        assertEquals(Arrays.asList("Bruno Alfa", "Carla Mori", "Anna Zeta"), rows(list(again)));
+    }
+
+    @Test
+    public void searchMatchingNoSpeakerEmptiesTheListUntilCleared() {
+        ActivityController<SpeakersActivity> first = Robolectric.buildActivity(SpeakersActivity.class).setup();
+        SpeakersActivity a = first.get();
+        // "xyz" is in no speaker's name, so the list shows no rows rather than falling back to
+        // the full list.
+        searchView(a).setQuery("xyz", false);
+        assertEquals(Arrays.asList(), rows(list(a)));
+        first.pause().stop().destroy();
+
+        // A query that matches nobody is kept like any other, so the reopened tab is still empty.
+        SpeakersActivity again = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
+        assertEquals("xyz", searchView(again).getQuery().toString());
+        assertEquals(Arrays.asList(), rows(list(again)));
+        // Clearing the query restores every speaker in surname order.
+        searchView(again).setQuery("", false);
+        assertEquals(Arrays.asList("Bruno Alfa", "Carla Mori", "Anna Zeta"), rows(list(again)));
     }
 
     @Test
